PhoneNumber ordering and equality break down for entries that lack a number or display name. An entry whose number is null reports itself as smaller than everything, including itself, so it is never equal to itself and can't be found in sets or lists. Comparing a normal entry against one without a display name crashes with a bare NullPointerException. `equals(null)` throws instead of returning false. Passing null to `compareTo` fails somewhere inside with no hint of which entry was involved.

Missing values should order consistently and `equals` should follow its contract. A null comparison argument should fail with a message that names the entry.

Two places in the contacts code rest on `compareTo` and the display name. `ContactComparator` delegates straight to `pn1.compareTo(pn2)`, and `PersonalContact` matches numbers by display name. So any gap in how this class handles missing values shows up as odd sorting or as crashes far from the cause.

The present `compareTo` opens with `if (number == null) return -1;`. That early exit ignores the argument completely. For `a = new PhoneNumber(null, false)`, `a.compareTo(a)` is -1, so `a.equals(a)` is false. Two such entries each claim to be smaller than the other, which breaks the antisymmetry a sort relies on.

The early exit also hides labels. `new PhoneNumber(null, "Home")` keeps "Home" as its label, yet it still sorts as -1 against everything. Compare it with `b = new PhoneNumber("100", false)`. `c.compareTo(b)` gives -1, and `b.compareTo(c)` compares "100" with "Home", which is negative as well. Both sides claim to come first.

The reverse direction is worse. When `this` has a number but the argument's display name is null, the last line calls `getDisplayName().compareTo(null)`. With `d = new PhoneNumber(null, false)`, `b.compareTo(d)` dies with an unexplained NullPointerException. The numeric branch has the same gap: `number.compareTo(phoneNumber.getNumber())` throws if the other numeric entry has no number.

`equals` starts with `o.getClass()`, so `equals(null)` throws. The `Object.equals` contract requires false, and any collection or library code that probes with null trips over it. `compareTo(null)` is allowed to throw NullPointerException under the `Comparable` contract. Today it does so only by accident, and when `number` is null it returns -1 instead. The exception carries no message, so a failure inside a comparator says nothing about which entry was being compared.

I considered simply leaving the `number == null` shortcut and adding null checks only where the crashes happen. That still leaves `a.compareTo(a) == -1`. I also considered treating every null-number entry as equal to every other. That would make `new PhoneNumber(null, "a")` equal to `new PhoneNumber(null, "b")` while their `hashCode` values differ, since `hashCode` works from the display name. Neither option fixes the inconsistency.

The cleanest fix keeps the existing rules and makes each comparison null-safe. Two numeric entries still compare by number and a lone numeric entry still comes first. Everything else still compares by display name. Only the final string comparisons go through a small private helper. It treats two nulls as equal, puts a null before any present value, and otherwise uses `String.compareTo`.

With the shortcut gone, an entry with a null number but a label simply sorts by that label. An entry with neither compares by its null display name. That keeps `compareTo(...) == 0` aligned with `hashCode`. Equal non-numeric entries share a display name, and two null display names both hash to 0. Numeric entries only come from the `(number, numeric)` constructors, which leave the label null, so their display name is their number and equal numbers give equal hashes. So `hashCode` needs no change.

For the error side, `compareTo` checks its argument first. On null it throws a NullPointerException whose message includes this entry's display name, e.g. "Cannot compare phone number '100' with null". This keeps the exception type the contract prescribes and turns today's occasional -1 into a consistent failure. Passing null was never a valid use, so no legitimate caller loses anything. `equals` gains an `o == null` test folded into the existing class check, so null gives false. The "exact PhoneNumber instances only" rule stays as it is.

Here are the examples under the new code. `a.compareTo(a)` is 0 and `a.equals(a)` is true. `c.compareTo(b)` compares "Home" with "100" and is positive, and `b.compareTo(c)` stays negative, so the two now agree. `b.compareTo(d)` returns 1 instead of throwing, and `d.compareTo(b)` returns -1. A non-numeric entry with a null number against a numeric entry now returns 1, following the "numeric comes first" rule; the old shortcut returned -1 there. Entries with non-null numbers and display names compare exactly as before, because the helper falls through to `String.compareTo`.

I also need to fix comments this makes stale. The class header should say how missing values order, that `equals(null)` is false, and that `compareTo(null)` throws with a message naming the entry. The comment inside `compareTo` should mention null ordering. The `getDisplayName` comment should note that the result is null when neither label nor number is set, since `compareTo` now depends on that. The constructor comments stay accurate.

Tests should cover these cases. Reflexivity for an entry built with a null number: `compareTo` is 0 and `equals` is true. Sign symmetry between a labelled null-number entry and a normal one. `b.compareTo(d)` is 1 with no exception. Two numeric entries where one number is null: the null one comes first. `equals(null)` is false. `compareTo(null)` throws NullPointerException and the message contains the display name. A regression test should confirm that ordinary entries, such as two numeric "100"/"200" entries or two four-argument entries, keep their previous order.

@@ -3,7 +3,9 @@
  * selected flag, and gives the number a display name and a sort order. The four-argument
  * constructor adds a type prefix to the stored number and keeps the plain number as the label.
  * compareTo, equals and hashCode all work from the display name or, for numeric entries, from the
- * number.
+ * number. A missing number or display name orders before any present one and two missing values are
+ * equal, so every entry equals itself. equals(null) is false, and compareTo(null) throws a
+ * NullPointerException whose message names the entry being compared.
  */
 package com.drabenia.eqall.contact;
 
@@ -94,8 +96,9 @@
 
 	@Override
 	public boolean equals(final Object o) {
-		// Only exact PhoneNumber instances can be equal; a subclass instance never is.
-		if (o.getClass() != PhoneNumber.class) return false;
+		// A null argument is unequal, as the equals contract requires, instead of failing on
+		// getClass(). Only exact PhoneNumber instances can be equal; a subclass instance never is.
+		if (o == null || o.getClass() != PhoneNumber.class) return false;
 		final PhoneNumber p = (PhoneNumber) o;
 		return compareTo(p) == 0;
 	}
@@ -108,20 +111,36 @@
 
 	@Override
 	public int compareTo(final PhoneNumber phoneNumber) {
-		if (number == null) return -1;
+		if (phoneNumber == null) {
+			throw new NullPointerException("Cannot compare phone number '" + getDisplayName() + "' with null");
+		}
 		// Two numeric entries compare by number. When exactly one is numeric it comes first.
-		// Otherwise they compare by display name.
+		// Otherwise they compare by display name. A missing number or display name sorts before
+		// any present one and two missing values are equal, so the order stays consistent in both
+		// directions and an entry always equals itself.
 		if (phoneNumber.isNumeric() && isNumeric()) {
-			return number.compareTo(phoneNumber.getNumber());
+			return compareNullable(number, phoneNumber.getNumber());
 		} else if (phoneNumber.isNumeric() || isNumeric()) {
 			return isNumeric() ? -1 : 1;
 		}
 
-		return getDisplayName().compareTo(phoneNumber.getDisplayName());
+		return compareNullable(getDisplayName(), phoneNumber.getDisplayName());
+	}
+
+	private static int compareNullable(final String first, final String second) {
+		// Null sorts first; two nulls are equal.
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	public String getDisplayName() {
-		// Uses the label when set, otherwise the raw number.
+		// Uses the label when set, otherwise the raw number. The result is null when neither is
+		// set; compareTo orders such entries first.
 		return (label == null) ? number : label;
 	}
 
